The FCM message handler has the same payload rules copied into several branches. The title choice (notification payload first, then the data map, then the app name), the body fallback to the data "message" field, the idle dedup key, and the opt-out check each appear two or three times. The 120-second window and the dedup store name are inline literals. A fix made in one branch can easily miss the others. Each rule should be defined once and shared by the favorite_idle, announcement and generic paths. What users see and what is stored must stay exactly as it is today.

Today `onMessageReceived` is one long method that branches on the data `type`. In the favorite_idle branch and again in the shared else branch, the title is taken as `message.getNotification() != null ? ...getTitle() : data.get("title")` and an empty result falls back to `R.string.app_name`. The body is picked from the payload or the data map in the same way in both places. Three separate spots then fall back to `data.get("message")` when the body is empty: the favorite_idle branch, the latest_news part of the announcement branch, and the generic else branch. The opt-out check `!prefs.contains(key) || prefs.getBoolean(key, true)` is written out twice, once for each announcement type. The idle dedup key `String.join("|", phone, idleType)` is built twice inside one branch, each time behind the same `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idleType)` test.

None of this is wrong at the moment. The copies agree. But they only agree because nobody has touched one without the others. The comments already spell out subtle rules, such as "a notification payload wins even if its title is empty". That kind of detail is exactly what gets lost when only one copy is edited. The dedup window `120 * 1000L` and the store name `"favorite_idle_notify_dedup"` are bare literals in the middle of the branch. The opt-out store `notification_prefs` is opened at the top of the method for every message, even though only the two announcement types ever read it.

I want each rule in one place. The method itself should keep its overall shape. There are two ways to get there. One is a full split into a handler per type. The other is to keep the existing if/else skeleton and pull the repeated pieces into small helpers. A full split would re-indent nearly every line of the method, and it would mix real changes with whitespace churn. The announcement logic in particular has delicate ordering between `body`, `content` and `htmlContent`, and I would rather leave it untouched. So I keep the branches where they are and pull out `resolveTitle`, `resolveBody`, `isTypeEnabled`, `idleDedupKey` and a `showPlainNotification` wrapper. The two literals become named constants.

`resolveTitle` reproduces the current expression exactly. If a notification payload exists, its title is used even when empty. Otherwise the data "title" is used. An empty result becomes the app name. `resolveBody` does the same for the body and also folds in the `data.get("message")` fallback. I include the fallback on purpose, because every path that uses the body applies it today. Favorite_idle and generic apply it before checking emptiness. latest_news applies it before deciding on `content`. System announcements ignore the body entirely, since they replace `content` with the fixed string. For them it makes no difference whether the fallback ran. With the fallback inside the helper, the latest_news inner block and the generic else branch lose their own copies of the `isEmpty(body)` check.

`isTypeEnabled` opens `notification_prefs` itself and returns `!prefs.contains(key) || prefs.getBoolean(key, true)`, the same expression as today. That lets me drop the shared `prefs` local at the top of the method along with its comment. Favorite_idle and generic messages then no longer open that store for nothing. The existing comment above the latest_news check still holds, because the helper applies exactly "enabled unless explicitly stored as false".

`idleDedupKey` returns null when phone or idle type is empty and the joined key otherwise. In the favorite_idle branch I compute `key` once, before the window test. I then use `key != null` both for the lookup and for the later `putLong`, in place of the repeated emptiness tests. The observable rule stays the same. Events missing either field are never looked up and never recorded. The timestamp is still written only after a non-empty body is known, right before the notification is shown. The window comparison becomes `System.currentTimeMillis() - lastTime < IDLE_DEDUP_WINDOW_MS` with the constant equal to `120 * 1000L`. The dedup store is opened through `PREFS_FAVORITE_IDLE_DEDUP`, which holds the identical string, so saved timestamps keep working and nothing about the stored format changes.

`showPlainNotification(title, body)` wraps `new NotificationDispatcher(this, 6).showNotification(title, body, null, null)`. The favorite_idle branch and the generic branch both built that call with the same arguments. I don't give the `6` a name, because nothing in this class says what it stands for. Keeping it as the literal inside the one wrapper is honest and still removes the duplication.

The call order barely shifts, and it shifts only where it cannot matter. In the favorite_idle branch, `FavoriteIdleTracker.getInstance(this).onIdleEvent` still runs first for every event. The tracker comment stays where it is. The dedup key is now computed before `shouldNotify` is declared instead of inside the `if`, which has no side effects. Title and body are still resolved only inside `if (shouldNotify)`. In the else branch, the title fallback used to come after `htmlContent` and `content` were read. Now it happens inside `resolveTitle` before them. Reading map entries and a string resource in a different order changes nothing.

First example. A favorite_idle message has no notification payload and data `phone=0912345678`, `idle_type=idle`, `message=Free now`, with no stored time. Under the current lines, the key "0912345678|idle" reads 0, so `shouldNotify` stays true. The title is null, so it becomes the app name. The body is null, so it becomes "Free now". The key gets the current time and the dispatcher shows app name / "Free now". Under the new lines, `idleDedupKey` returns "0912345678|idle" and `getLong` returns 0. `resolveTitle` gives the app name and `resolveBody` gives "Free now". The same key is written and `showPlainNotification` shows the same pair. If a second "idle" event for that phone arrives within the window, both versions see a positive `lastTime` less than 120 000 ms old and suppress it without writing.

Second example. A latest_news message carries a notification payload with an empty title and an empty body, plus data `content=Sale`. Today the title becomes the app name. The body stays empty after the `message` fallback, because the data map has no "message". Since the body is empty and the content is not, the content keeps "Sale" and the announcement is shown with app name / "Sale". With the change, `resolveTitle` gives the app name and `resolveBody` gives the same empty body. The unchanged content logic keeps "Sale", and the result is identical. A generic `promo` message with only a title still produces no notification, because `resolveBody` returns null and the `!TextUtils.isEmpty(body)` guard is unchanged.

The edge cases I care about are these. A payload that is present but has empty fields must still win over the data map. `resolveTitle` and `resolveBody` keep the `message.getNotification() != null` test rather than falling through on emptiness. A null `type` still lands in the generic path, since neither string comparison matches. A disabled latest_news or system_announcement still returns before any title or body is resolved.

Some comments have to move or be reworded so none of them become false. The explanation of the payload-wins rule moves to `resolveTitle`. The dedup-key comment now sits above the single key computation and says that events lacking a field get no key. The comment about storing the time only on show stays beside the `putLong`. The `notification_prefs` comment moves into `isTypeEnabled`.

No imports change. `RemoteMessage`, `Map`, `NonNull`, `SharedPreferences`, `Context`, `TextUtils` and `R` are all already in use. I keep the helpers as private instance methods, except `idleDedupKey`, which needs no instance state and can be static. Callers only use `onMessageReceived` and `onNewToken`, so no public surface moves.

The existing service tests are the checks to keep green. They cover latest_news, system_announcement, favorite_idle repeats and the `message` fallback, a promo message with only a title, and the token refresh. The settings-fragment test drives the opt-out switches through the same service. One more case would pin the refactor down: a favorite_idle event missing `idle_type` shown twice in a row, which must display both times and leave nothing in the dedup store. Another would pin the payload rule: a notification payload whose title is empty while the data map has a "title", where the shown title must still be the app name.

@@ -33,14 +33,16 @@
 
     private static final String TAG = "AppFCMService";
 
+    // Stores, per phone and idle type, when the last favorite_idle notification was shown.
+    private static final String PREFS_FAVORITE_IDLE_DEDUP = "favorite_idle_notify_dedup";
+    // favorite_idle notifications for the same key are shown at most once within this window.
+    private static final long IDLE_DEDUP_WINDOW_MS = 120 * 1000L;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
         String type = data.get("type");
-
-        // notification_prefs holds the per-type opt-out switches read below.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
 
         if ("favorite_idle".equals(type)) {
             String phone = data.get("phone");
@@ -49,62 +51,49 @@
             // suppressed below.
             FavoriteIdleTracker.getInstance(this).onIdleEvent(phone, idleType);
 
-            SharedPreferences dedupPrefs = getApplicationContext().getSharedPreferences("favorite_idle_notify_dedup", Context.MODE_PRIVATE);
+            SharedPreferences dedupPrefs = getApplicationContext().getSharedPreferences(PREFS_FAVORITE_IDLE_DEDUP, Context.MODE_PRIVATE);
+            // The key joins phone and idle type, e.g. "100|busy". With no stored time it reads 0 and
+            // the event is shown; at 90 s after the last shown one it is suppressed, at 130 s it is
+            // shown. Events lacking either field get no key and are never deduplicated.
+            String key = idleDedupKey(phone, idleType);
             boolean shouldNotify = true;
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idleType)) {
-                // The key joins phone and idle type, e.g. "100|busy". With no stored time it reads
-                // 0 and the event is shown; at 90 s after the last shown one it is suppressed, at
-                // 130 s it is shown. Events lacking either field are never deduplicated.
-                String key = String.join("|", phone, idleType);
+            if (key != null) {
                 long lastTime = dedupPrefs.getLong(key, 0L);
-                if (lastTime > 0 && System.currentTimeMillis() - lastTime < 120 * 1000L) {
+                if (lastTime > 0 && System.currentTimeMillis() - lastTime < IDLE_DEDUP_WINDOW_MS) {
                     shouldNotify = false;
                 }
             }
 
             if (shouldNotify) {
-                // When a notification payload exists it wins even if its title is empty; an empty
-                // title then falls back to the app name.
-                String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-                String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
-                if (TextUtils.isEmpty(title)) {
-                    title = getString(R.string.app_name);
-                }
-                if (TextUtils.isEmpty(body)) {
-                    body = data.get("message");
-                }
+                String title = resolveTitle(message, data);
+                String body = resolveBody(message, data);
 
                 if (!TextUtils.isEmpty(body)) {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(idleType)) {
-                        String key = String.join("|", phone, idleType);
+                    if (key != null) {
                         // The time is stored only when a notification is actually shown, so
                         // suppressed or bodiless events do not extend the window.
                         dedupPrefs.edit().putLong(key, System.currentTimeMillis()).apply();
                     }
-                    new NotificationDispatcher(this, 6).showNotification(title, body, null, null);
+                    showPlainNotification(title, body);
                 }
             }
         } else {
             if ("latest_news".equals(type)) {
                 // Enabled unless explicitly stored as false; a missing key counts as enabled.
-                boolean enabled = !prefs.contains("notify_latest_news") || prefs.getBoolean("notify_latest_news", true);
-                if (!enabled) {
+                if (!isTypeEnabled("notify_latest_news")) {
                     return;
                 }
             }
             if ("system_announcement".equals(type)) {
-                boolean enabled = !prefs.contains("notify_system_announcement") || prefs.getBoolean("notify_system_announcement", true);
-                if (!enabled) {
+                if (!isTypeEnabled("notify_system_announcement")) {
                     return;
                 }
             }
-            String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-            String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
+            String title = resolveTitle(message, data);
+            // Already falls back to the data "message" field; system announcements ignore it.
+            String body = resolveBody(message, data);
             String htmlContent = data.get("html_content");
             String content = data.get("content");
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.app_name);
-            }
             String announcementId = data.get("announcement_id");
 
             if ("latest_news".equals(type) || "system_announcement".equals(type)) {
@@ -116,9 +105,6 @@
                     // on.
                     content = getString(R.string.notification_new_announcement_body);
                 } else {
-                    if (TextUtils.isEmpty(body)) {
-                        body = data.get("message");
-                    }
                     // A non-empty body replaces content; if both are empty, content takes the
                     // empty body. Example: empty body with content "Sale" keeps "Sale".
                     if (!TextUtils.isEmpty(body) || TextUtils.isEmpty(content)) {
@@ -135,14 +121,54 @@
                     AnnouncementNotifier.show(this, title, content, htmlContent, announcementId);
                 }
             } else {
-                if (TextUtils.isEmpty(body)) {
-                    body = data.get("message");
-                }
                 if (!TextUtils.isEmpty(body)) {
-                    new NotificationDispatcher(this, 6).showNotification(title, body, null, null);
+                    showPlainNotification(title, body);
                 }
             }
         }
+    }
+
+    /**
+     * When a notification payload exists it wins even if its title is empty; otherwise the data
+     * "title" is used. An empty result falls back to the app name.
+     */
+    private String resolveTitle(@NonNull RemoteMessage message, @NonNull Map<String, String> data) {
+        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Body from the notification payload when one exists, otherwise the data "body". An empty
+     * result falls back to the data "message" field and may still be empty.
+     */
+    private String resolveBody(@NonNull RemoteMessage message, @NonNull Map<String, String> data) {
+        String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
+        if (TextUtils.isEmpty(body)) {
+            body = data.get("message");
+        }
+        return body;
+    }
+
+    /** A type is enabled unless explicitly stored as false; a missing key counts as enabled. */
+    private boolean isTypeEnabled(String prefKey) {
+        // notification_prefs holds the per-type opt-out switches.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        return !prefs.contains(prefKey) || prefs.getBoolean(prefKey, true);
+    }
+
+    /** Returns the favorite_idle dedup key, or null when phone or idle type is missing. */
+    private static String idleDedupKey(String phone, String idleType) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(idleType)) {
+            return null;
+        }
+        return String.join("|", phone, idleType);
+    }
+
+    private void showPlainNotification(String title, String body) {
+        new NotificationDispatcher(this, 6).showNotification(title, body, null, null);
     }
 
     @Override
